When a property change listener fails, the log shows only the bare exception, with no hint of which listener or thread was involved. A listener entry that cannot be fetched isn't caught at all. Failures should be traceable, and a bad entry should not stop the remaining notifications.

adminPropertyChange walks the wrapper's listener list by index and guards only the call to the listener. The elementAt lookup and the cast to AdminPropertyChangeListener stand before the try, so a failure there leaves the method and skips every later listener. The loop condition reads size() and the lookup follows separately, so a listener removed in between by another thread is enough to trigger it. The catch in run takes only InterruptedException, so such an exception probably ends the thread. That matters because WrapperProxy keeps one static ListenerThread named admThread and hands its jobs to it. The failures that are caught print only the exception's own text, which for a NullPointerException may say nothing about where it came from.

I move the lookup and the cast inside the existing try and keep the fetched entry in a variable declared before it, so the catch can say what it was dealing with. The message gives the thread name, the zero-based index and the entry's class name, followed by the stack trace. I use the class name rather than the listener's own toString, since that is foreign code and could throw again inside the handler. A broad catch in run would also keep the thread alive, but it would still lose the remaining listeners of that event. I keep catching RuntimeException only, so an Error still propagates as it does today.

Take a listener com.example.Panel at index 0 that throws a NullPointerException without a message on admThread. Today the log holds just java.lang.NullPointerException; afterwards it starts with "admThread: property change failed for listener 0 (com.example.Panel)" and the trace follows. If the list shrinks from two entries to one just before elementAt(1), the ArrayIndexOutOfBoundsException escapes today. Afterwards it is reported for listener 1 with "no listener object", and the loop ends normally because size() is now 1. A null entry gets the same wording, though today its NullPointerException is already caught.

The interruption message in run has the same lack of context, so it gets the thread name and says that the thread carries on, still on one line with the exception; an interrupted sleep or wait is expected enough not to need a trace. The loop condition stays outside the try, so a list field set to null midway would still escape; whether WrapperProxy ever does that has to be checked. A test should place an object of the wrong type ahead of a good listener and check that the good one is still called, and that the error output names the class of the bad entry. Anything that compares the error output exactly has to expect the longer text.

@@ -50,15 +50,20 @@
     {
       for(int i=0; i<m_listener.m_adminPropertyChangeListener.size(); i++)
       {
-        AdminPropertyChangeListener m_adminListener =
-               (AdminPropertyChangeListener)m_listener.m_adminPropertyChangeListener.elementAt(i);
+        Object m_entry = null;
         try
         {
-          m_adminListener.adminPropertyChange(event);
+          // Fetched inside the try, so that an entry that is gone or of the wrong type
+          // does not keep the other listeners from being called.
+          m_entry = m_listener.m_adminPropertyChangeListener.elementAt(i);
+          ((AdminPropertyChangeListener)m_entry).adminPropertyChange(event);
         }
         catch (RuntimeException ex)
         {
-          System.err.println(ex);
+          String m_name = (m_entry == null) ? "no listener object" : m_entry.getClass().getName();
+          System.err.println(getName() + ": property change failed for listener " + i
+                             + " (" + m_name + ")");
+          ex.printStackTrace();
         }
       }
     }
@@ -100,7 +105,7 @@
       catch (InterruptedException ex)
       {
         // An interrupted sleep or wait is logged, and the loop carries on.
-        System.err.println(ex);
+        System.err.println(getName() + ": interrupted between jobs, carrying on: " + ex);
       }
     }
   }
